On the exam prep watch-video screen, the banner area only recovers from a failure in one direction. When the FAN banner fails, AdMob is tried, but when remote configuration starts with AdMob and AdMob fails, nothing else is tried and the slot stays empty. We want the other network tried in that case too. Each network should be asked at most once each time the screen's view is built, so two failing networks cannot keep retriggering each other. A banner already showing must not gain a second one because a later AdMob request failed, and a failure arriving after the screen is gone should start nothing.

The banner choice is made in initAd. It fills the preference list, sets up the remote configuration helper, and asks isShowAd. A true answer goes to loadAdMobAd, a false one to loadFanAd. From there the two routes are not equal. onFanAdError calls loadAdMobAd, so a FAN failure gets a second chance. onAdError has an empty body, and its own comment says an AdMob failure ends with no banner. So the users whose configuration starts with AdMob are the ones who get no fallback at all.

The obvious move is to call loadFanAd from onAdError and stop there. That is wrong as it stands, because onFanAdError calls loadAdMobAd unconditionally. With both networks out of inventory, AdMob fails, FAN is asked, FAN fails, AdMob is asked again, and so on for as long as the callbacks arrive. The two callbacks need some shared memory of what has already been asked, and that memory is the real substance of this change.

I keep that memory as two booleans, fanRequested and adMobRequested, set at the top of loadFanAd and loadAdMobAd. Setting them inside the loaders, not in the callbacks, means the first request chosen by initAd and the fallback request are recorded the same way, and no caller has to remember to do it. Setting them first also matters if a helper reports a failure before its load call returns: the flag is already up by then.

I considered using adList for this, since it names both networks and the callbacks receive an ArrayList. But the list is handed to both helpers, and whether they remove entries from it is something I would have to check in them. It also gains two entries on every call to initAdPreference, so after a second view build it holds duplicates. Deciding what was tried from that list would rest on behaviour this fragment does not control. Plain flags do not.

There is a third case to respect. A banner network may refresh a banner on its own, and a refresh that fails probably reaches onAdError just as a first failure does. If the fragment then started FAN, an AdMob banner in relativeAd could be joined by a FAN banner in native_ad_container. So onAdSuccess, which is empty today, records adMobLoaded, and onAdError does nothing once that is true. This relies on the AdMob helper calling onAdSuccess when a banner loads, which the name strongly suggests but which is worth confirming.

All three flags have to be cleared when a view is built, not just when the fragment object is created. A fragment coming back from the back stack gets onCreateView again on the same instance, and that probably runs initAd again. Without the reset, a fallback used on the first visit would be refused on the second. I put the reset at the top of initAd, before either loader can run.

Ad callbacks are asynchronous, so a failure can arrive after the user has left. Both loaders pass getActivity() into getAdID, and that is null once the fragment is detached. Since I am adding a second callback that starts a load, I check isAdded() in it, and I apply the same check to onFanAdError so both directions follow one rule. A late failure then ends quietly instead of asking for a banner nobody will see.

Take isShowAd returning true with AdMob failing. Today onAdError runs its empty body and the slot stays blank. With the change, adMobLoaded is false, fanRequested is false and the fragment is attached, so loadFanAd runs. If FAN then fails as well, onFanAdError sees adMobRequested already true and stops: two requests in total. Now take isShowAd returning false with FAN failing. Today loadAdMobAd runs, and it still does, because adMobRequested is false at that point. If AdMob then fails, fanRequested is true and nothing more happens, which matches today's ending.

One difference on the FAN-first route is deliberate. If FAN reports several errors for the same view, today each one starts another AdMob request; afterwards only the first does. That follows from asking each network once per view. ExamPrepActivity creates the fragment through newInstance and checks its type with instanceof, and neither is affected. The header comment, the comment above the isShowAd branch and the one on onAdError all describe the one-way fallback, so they need rewording too.

A test should drive the callbacks directly with the two loads observed. It should pin that an AdMob failure leads to exactly one FAN request, that a FAN failure after it leads to no further AdMob request, and that FAN-first still falls back to AdMob once. It should also cover onAdSuccess followed by onAdError starting nothing, an error after detaching starting nothing, and a rebuilt view getting its fallback again.

@@ -1,8 +1,9 @@
 /*
  * Shows a button that asks the hosting ExamPrepActivity to play a rewarded video, and fills a
  * banner slot beneath it. When the view is created, remote configuration picks the banner network.
- * If it allows AdMob, an AdMob banner goes into relativeAd. Otherwise a FAN banner goes into
- * native_ad_container, and a FAN failure falls back to the AdMob slot through onFanAdError. The
+ * If it allows AdMob, an AdMob banner goes into relativeAd first. Otherwise a FAN banner goes into
+ * native_ad_container first. Whichever network starts, its failure falls back to the other one,
+ * through onAdError or onFanAdError, and each network is asked at most once per created view. The
  * same adList, filled just before loading, is passed to whichever helper runs.
  */
 package com.belmevik.library.ExamPrep.watchvideo;
@@ -40,6 +41,22 @@
      */
     private ArrayList<String> adList = new ArrayList<>();
      int watchVideoCount = 5 ;
+    /**
+     * True once a FAN banner has been requested for the current view, either as the first choice
+     * or as the fallback.
+     */
+    private boolean fanRequested;
+    /**
+     * True once an AdMob banner has been requested for the current view, either as the first
+     * choice or as the fallback.
+     */
+    private boolean adMobRequested;
+    /**
+     * True once AdMob has delivered a banner for the current view; a later AdMob failure then
+     * must not bring in a second banner.
+     */
+    private boolean adMobLoaded;
+
     /**
      * creating new instance of fragment
      */
@@ -96,11 +113,17 @@
 
     private void initAd() {
 
+        // The fragment instance can outlive its view, so every new view starts with both networks
+        // available again.
+        fanRequested = false;
+        adMobRequested = false;
+        adMobLoaded = false;
+
         initAdPreference();
         FirebaseConfiguarationHelper firebaseConfiguarationHelper = new FirebaseConfiguarationHelper(getActivity());
         firebaseConfiguarationHelper.initFirebaseConfigurationSetting();
-        // A true flag loads AdMob directly; otherwise FAN is tried first, with AdMob as the
-        // fallback.
+        // A true flag tries AdMob first, otherwise FAN is tried first; the other network is the
+        // fallback in both cases.
         if (firebaseConfiguarationHelper.isShowAd()){
             loadAdMobAd();
         }else {
@@ -111,6 +134,7 @@
 
     private void loadFanAd() {
 
+        fanRequested = true;
         // The FAN slot uses the Exam_Prep_Score_Screen ID, the same slot name the AdMob path uses.
         String fanAdID = FanBannerAdHelper.getAdID(FanBannerAdHelper.AdBannerId.Exam_Prep_Score_Screen, getActivity());
         Logger.e(TAG,"fan ad id "+ fanAdID );
@@ -121,6 +145,7 @@
     }
 
     private void loadAdMobAd() {
+        adMobRequested = true;
         String adMobAdId = AdMobBannerHelper.getAdID(AdMobBannerHelper.AdBannerId.Exam_Prep_Score_Screen, getActivity());
         Logger.e(TAG, "admob ad id " + adMobAdId);
         AdMobBannerHelper adMobBannerHelper = new AdMobBannerHelper(getActivity(),adMobAdId);
@@ -138,26 +163,33 @@
     }
 
     /**
-     * Load admob Ad when fan ad failed
+     * Load admob Ad when fan ad failed, unless admob was already requested for this view or the
+     * fragment is no longer attached
      * @param arrayList
      */
 
     @Override
     public void onFanAdError(ArrayList<String> arrayList) {
         Logger.e(TAG,"Lang---error fan");
-        loadAdMobAd();
+        if (!adMobRequested && isAdded()) {
+            loadAdMobAd();
+        }
     }
 
     /**
-     * An AdMob failure is not handled, so that path ends with no banner.
+     * Load fan Ad when admob ad failed, unless an admob banner is already showing, fan was already
+     * requested for this view or the fragment is no longer attached
+     * @param arrayList
      */
     @Override
     public void onAdError(ArrayList<String> arrayList) {
-
+        if (!adMobLoaded && !fanRequested && isAdded()) {
+            loadFanAd();
+        }
     }
 
     @Override
     public void onAdSuccess() {
-
+        adMobLoaded = true;
     }
 }
